The village list tests cannot tell name order from push order. Wherever a row is tapped or deleted, the villages are stored in the order they sort by name. A list that sorts its titles but maps each row to its record in push order would still open and delete the right village, so the tests cannot catch it. The closed-list test is also too weak: with nothing stored, its check can hold on a missing or empty adapter. The tests should show that each row opens and deletes its own village, and that a closed list really stops following the database.

The test class opens the Villages activity against a database that `store()` fills and `stored()` reads back, and it checks each row through the RecyclerView. The first test, `listShowsEveryVillageByNameAndFollowsTheDatabase`, stores Rutooma before Bitooma on purpose. That proves the titles are sorted by name and not by push order. The tests that act on a row do not do the same, so the ordering concern stops at the titles.

In `deleteFromTheRowMenuRemovesTheVillage` Bitooma is stored first and Rutooma second. Row 0 is Bitooma by name and also the first record pushed. Suppose the adapter sorted its titles but kept a parallel list of keys in push order. Deleting row 0 would still remove Bitooma, the toast would still say "Deleted", and the list and database would both end up holding Rutooma alone. The test cannot see that kind of fault. The closing check is also thin. It reads only `stored().getChildren().iterator().next()`, which says which child comes first but not how many are left.

`tappingARowOpensItsDetail` has the same flaw. Its comment says "Bitooma sorts first, so Rutooma, whose key is kept, is row 1". Bitooma is also pushed first. With keys k1 for Bitooma and k2 for Rutooma, row 1 maps to k2 whether the adapter follows name order or push order, so the assertion on `getStringExtra("key")` pins nothing about the mapping. Only row 1 is ever tapped, so row 0's key is never compared at all.

The fix for both tests is to push Rutooma first and Bitooma second. The names on screen stay Bitooma then Rutooma, so every existing position and title assertion still holds. Row positions and push positions now disagree, though. In the tap test Rutooma's key (call it k1) belongs to row 1 and Bitooma's (k2) to row 0. A push-order mapping would open k2 from row 1 and fail the existing `assertEquals(key, ...)`. I also keep Bitooma's key and tap row 0, checking that it opens `VillageDetail` with that key. Both rows are then covered, not just one.

The rest of the tap test removes Rutooma with `villages.child(key).removeValue()`, idles, and checks that the stale row view starts nothing. It never checks that the list actually dropped Rutooma. I add a `names(list)` check after the idle, expecting only Bitooma. Then, after the existing null assertion, I tap the remaining row 0 and expect Bitooma's key. A list that drops the wrong record, or shifts keys when a record goes away, would now fail. The existing null check on the removed row stays exactly as it is.

With the push order swapped in the delete test, row 0 is still Bitooma by name, but by push order it would be Rutooma. A push-order delete would now remove Rutooma and leave `names(list)` as Bitooma only, failing the existing `Arrays.asList("Rutooma")` assertion. The database check needs care. Rutooma is now pushed first, so `iterator().next()` would return Rutooma even if Bitooma had never been deleted. On its own, the old assertion would get weaker under the new order. I put a check that the stored snapshot has exactly one child in front of it, so the pair still proves Bitooma is gone. `getChildrenCount()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed. The comment "Row 0 is Bitooma by name order, so Bitooma is deleted from both the list and the database" stays accurate.

Deleting the first row is also the easiest case for an index bug. I add a second delete test that works on a middle row. It pushes Rutooma, Bitooma, Kashenyi in that order, and the list shows Bitooma, Kashenyi, Rutooma. Row 1 is Kashenyi by name but Bitooma by push. Deleting row 1 through the same `ContextMenuBuilder` route must leave the list as Bitooma, Rutooma and show the "Deleted" toast. The database must keep exactly Bitooma and Rutooma. A push-order delete would remove Bitooma instead and leave Kashenyi and Rutooma on screen.

To read the remaining names back I iterate `stored().getChildren()` and call `getValue(Village.class).getmVillageName()`, the same calls the file already makes. The element type is probably Firebase's `DataSnapshot`, since `getChildren()` and `getValue(Class)` are its API, so I import it. I sort the collected names with `Collections.sort` before comparing, so the assertion does not depend on how the backing store orders its children. That needs a `java.util.Collections` import.

`aClosedListStopsFollowingTheDatabase` has a different weakness. It opens the list with nothing stored and keeps `controller.get().adapter`. It then destroys the activity, stores Rutooma, and asserts the field is the same object. If the listener had never built an adapter, `shown` could be null, and `assertSame(null, null)` holds trivially. If the listener refills one adapter in place rather than replacing it, the field never changes, so the check holds even when the listener is still attached. The comment claims the unchanged field "shows that the teardown stopped the list from following the database". That is only true for an implementation that swaps adapters.

To sharpen it, I store Bitooma before building the activity and assert that `shown.getItemCount()` is 1 before teardown. That guarantees there is a real adapter holding a real row. After destroy and the Rutooma store, I keep the `assertSame` and also assert the count is still 1. A listener that outlives the activity now fails either way: by replacing the field, or by growing the same adapter to 2 items. `getItemCount()` is the standard RecyclerView adapter method, and `VillagesAdapter` is almost certainly one, since it feeds the list. I rewrite the comment to say the check covers both a replacing and a refilling listener.

There is an edge case here. If `Villages` only builds its adapter lazily and kept `adapter` null with data present, the new pre-teardown count would throw. But the other tests show rows after `openList()` with data stored, so an adapter is probably in place by then.

The class header comment describes how the tests drive the list. I extend it with one sentence on storing villages out of name order wherever a row is tapped or deleted, and why. A later reader then will not "tidy" the stores back into alphabetical order.

I leave `listShowsEveryVillageByNameAndFollowsTheDatabase`, `addButtonOpensTheForm` and `secondAdapterShowsRowsAndOpensTheTappedVillage` untouched. The first already stores out of order, the second has no rows, and the third is given its list directly with no database order involved. No assertion is removed or loosened anywhere. Every old check still runs, and the changes only add stores, taps and comparisons around them.

@@ -3,7 +3,9 @@
  * Villages and idles so that the database listener has filled the RecyclerView, and names reads
  * back the title of each laid-out row. Later stores or removals reach the same open list without
  * rebuilding it, because the rows are read again after store() or idle(). Row taps and menu
- * actions are checked through started intents, the toast and stored().
+ * actions are checked through started intents, the toast and stored(). Villages are stored out
+ * of name order wherever a row is tapped or deleted, so that a row mapped to its record by push
+ * order instead of by name order opens or removes the wrong village and fails the test.
  */
 package tech.galvedex.buhwejucbo.villages;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.google.firebase.database.DataSnapshot;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.galvedex.buhwejucbo.R;
@@ -90,8 +94,10 @@
 
     @Test
     public void deleteFromTheRowMenuRemovesTheVillage() {
-        store(village("Bitooma"));
-        store(village("Rutooma"));
+        // Rutooma is pushed first but Bitooma is row 0, so deleting row 0 by push order would
+        // remove the wrong village.
+        store(village("Rutooma"));
+        store(village("Bitooma"));
         RecyclerView list = openList();
 
         // Robolectric's internal menu builder lets the row's context-menu listener fill a real
@@ -109,7 +115,34 @@
         // Row 0 is Bitooma by name order, so Bitooma is deleted from both the list and the
         // database.
         assertEquals(Arrays.asList("Rutooma"), names(list));
+        // Rutooma was pushed first and so comes first either way; the count shows Bitooma is gone.
+        assertEquals(1, stored().getChildrenCount());
         assertEquals("Rutooma", stored().getChildren().iterator().next().getValue(Village.class).getmVillageName());
+    }
+
+    @Test
+    public void deleteFromAMiddleRowRemovesOnlyThatVillage() {
+        // Pushed as Rutooma, Bitooma, Kashenyi but listed as Bitooma, Kashenyi, Rutooma, so row 1
+        // is Kashenyi by name order and Bitooma by push order.
+        store(village("Rutooma"));
+        store(village("Bitooma"));
+        store(village("Kashenyi"));
+        RecyclerView list = openList();
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
+        list.getChildAt(1).createContextMenu(menu);
+        menu.performItemAction(menu.getItem(0), 0);
+        idle();
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bitooma", "Rutooma"), names(list));
+        // The database keeps the other two, compared in name order whatever their push order.
+        List<String> left = new ArrayList<>();
+        for (DataSnapshot child : stored().getChildren()) {
+            left.add(child.getValue(Village.class).getmVillageName());
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList("Bitooma", "Rutooma"), left);
     }
 
     @Test
@@ -122,9 +155,10 @@
 
     @Test
     public void tappingARowOpensItsDetail() {
-        store(village("Bitooma"));
-        // Bitooma sorts first, so Rutooma, whose key is kept, is row 1.
+        // Rutooma is pushed first yet Bitooma sorts first, so Rutooma, whose key is kept, is row 1
+        // and a row mapped by push order would open Bitooma instead.
         String key = store(village("Rutooma"));
+        String firstKey = store(village("Bitooma"));
         RecyclerView list = openList();
 
         list.getChildAt(1).performClick();
@@ -133,25 +167,42 @@
         assertEquals(VillageDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("key"));
 
+        // Row 0 opens Bitooma, the village pushed second.
+        list.getChildAt(0).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VillageDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(firstKey, started.getStringExtra("key"));
+
         // A row tapped after its village is removed opens nothing.
         View removed = list.getChildAt(1);
         villages.child(key).removeValue();
         idle();
+        assertEquals(Arrays.asList("Bitooma"), names(list));
         // The same row view, clicked after its record is gone, must start nothing.
         removed.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row left standing still opens its own village.
+        list.getChildAt(0).performClick();
+        assertEquals(firstKey,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("key"));
     }
 
     @Test
     public void aClosedListStopsFollowingTheDatabase() {
+        // With one village stored before the list opens, the adapter exists and holds a row, so
+        // the checks below cannot pass on a missing or empty adapter.
+        store(village("Bitooma"));
         ActivityController<Villages> controller = Robolectric.buildActivity(Villages.class).setup();
         idle();
         VillagesAdapter shown = controller.get().adapter;
+        assertEquals(1, shown.getItemCount());
         controller.pause().stop().destroy();
         store(village("Rutooma"));
-        // An adapter field left unchanged after the store shows that the teardown stopped the list
-        // from following the database.
+        // An adapter field left unchanged after the store, still holding only the one village,
+        // shows that the teardown stopped the list from following the database, whether the
+        // listener replaces the adapter or refills it in place.
         assertSame(shown, controller.get().adapter);
+        assertEquals(1, shown.getItemCount());
     }
 
     @Test
